Every keystroke in the place search fields runs this adapter's filter, and some of that work is wasted. A call to getFilter() builds a fresh Filter each time, so callers asking again do not share one worker or have superseded requests dropped. Text that is only spaces still costs a Places round trip that can hold the worker for up to 60 seconds. The result list is also grown while predictions are copied. Suggestions should come back as they do now, with less work and waiting per keystroke. No visible behaviour should change.

The filter is the hot path of this adapter. AutoCompleteTextView sends every change of the text to it. For each non-null constraint, performFiltering calls getAutocomplete. That method issues a Places prediction request and blocks the filter's worker thread in await for up to 60 seconds. It then copies each prediction into a PlaceAutocomplete. Anything that adds a request or lengthens that blocking delays every keystroke queued behind it.

The first waste is in getFilter(). It returns a new anonymous Filter on every call. An android.widget.Filter keeps its own worker handler. Its filter method removes requests that are still queued on that handler before posting the new one, so bursts of typing collapse into one request. That collapsing only works within one Filter instance. AutoCompleteTextView probably asks for the filter once in setAdapter, so the dropdown already gets one instance. Any other code that calls getFilter().filter(...) gets a separate Filter each time, with its own worker thread, and nothing is dropped between those calls. A Filter is meant to be long-lived per adapter, and returning a fresh one per call works against that.

I will keep the existing anonymous class exactly as written and move it into a private newFilter() method. A final field, mFilter, is initialised from that method, and getFilter() returns the field. I prefer this to turning the class into a named inner class or building it lazily inside getFilter(). Either of those would re-indent the whole filter body for no gain. A lazy null check would also bring up questions of which thread gets there first. The anonymous class captures only the outer adapter and reads mGoogleApiClient and mPlaceFilter when filtering runs. It does not read them at construction, so creating it in a field initialiser, before the constructor body assigns those fields, is safe.

There is one edge case in creating the Filter earlier. The platform Filter builds its result handler when it is constructed, and that handler needs a looper on the constructing thread. Today that happens each time getFilter() is called. Now it happens when the adapter is constructed. The adapter is built in activities and fragments, so that is probably the main thread either way. This still has to be checked for any caller that might build the adapter on a background thread.

The second waste is blank text. performFiltering currently only rejects a null constraint. A constraint of "   ", for example after the user clears a word but leaves its spaces, goes to getAutocomplete. That sends "   " to the Places API and may hold the worker for up to 60 seconds. The answer is probably no predictions or a failed status. Either way the list is empty, count stays 0, and publishResults calls notifyDataSetInvalidated. With the new condition, a constraint whose trimmed length is zero is handled like null. No request is made, count stays 0, and publishResults takes the same no-matches branch at once. For "Par" nothing changes: the request goes out with "Par" exactly as before. I will not trim the text that is sent, because that would change what the API is asked and could change the predictions.

For the blank check I use TextUtils.getTrimmedLength. It works on the CharSequence directly and does not build a trimmed String on every keystroke. It is part of the Android platform the file already builds on and only needs an import. The comment above the check says a null constraint leaves count at 0. It has to mention blank text as well, or it would become incomplete.

The third point is small but sits on every successful request. The copied list starts at the default capacity and grows as predictions are added, while the buffer already knows how many there are. When the status is successful, I will size the list from buffer.getCount() before the loop, so adding rows never reallocates. When the status fails, I will not ask the buffer for its count. I create an empty list instead, so the failed path still returns an empty list and the existing comment about timeouts stays true. buffer.release() still runs after the copy, as before, so the predictions are still read before their buffer is freed.

I also considered remembering the last constraint and its predictions so an identical query could skip the network. That is a cache with its own staleness rules, which I do not need here. Shortening the 60-second await would cut worst-case blocking, but on slow connections it would change which requests succeed. Both go beyond removing wasted work, so I leave them out.

For callers nothing visible changes. getCount, getItem and PlaceAutocomplete stay as they are. publishResults still swaps in resultList or invalidates, and the constructor signature used across the activities and fragments is the same. The only behaviour a caller could notice is that getFilter() now returns the same object every time, which the Filter contract expects anyway.

A test should check three things. Two calls to getFilter() on one adapter must return the identical instance. Filtering a whitespace-only constraint must finish with a count of 0 without the prediction request being issued. A normal constraint must still publish the predictions' place ids and descriptions in the order the buffer returns them.

@@ -7,6 +7,7 @@
 package com.TorroBex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -32,6 +33,11 @@
     private ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Created once so every caller filters through the same Filter, whose single worker drops
+     * requests still queued behind the one in flight instead of running each of them.
+     */
+    private final Filter mFilter = newFilter();
 
     public PlacesAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient, AutocompleteFilter filter) {
         super(context, resource);
@@ -53,13 +59,19 @@
 
     @Override
     public Filter getFilter() {
+        // The same instance every time, so its worker thread and its dropping of superseded
+        // requests are shared by every caller.
+        return mFilter;
+    }
+
+    private Filter newFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves count at 0, which publishResults treats like no
-                // matches.
-                if (constraint != null) {
+                // A null or blank constraint leaves count at 0, which publishResults treats like
+                // no matches; blank text is not worth a round trip to the Places API.
+                if (constraint != null && TextUtils.getTrimmedLength(constraint) > 0) {
                     ArrayList<PlaceAutocomplete> list = getAutocomplete(constraint);
                     results.values = list;
                     results.count = list.size();
@@ -90,13 +102,17 @@
         // typing stays responsive while waiting.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,
                 constraint.toString(), null, mPlaceFilter).await(60, TimeUnit.SECONDS);
-        ArrayList<PlaceAutocomplete> list = new ArrayList<>();
         // A failed status, such as a timeout, yields an empty list.
+        ArrayList<PlaceAutocomplete> list;
         if (buffer.getStatus().isSuccess()) {
+            // Sized from the buffer so copying the predictions never regrows the list.
+            list = new ArrayList<>(buffer.getCount());
             for (AutocompletePrediction prediction : buffer) {
                 // getFullText(null) returns the text without any highlight styling.
                 list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
             }
+        } else {
+            list = new ArrayList<>(0);
         }
         // Released only after each prediction has been copied into a PlaceAutocomplete, since the
         // predictions belong to the buffer.
